When a business confirm fails, the attachments the user uploaded for it are lost. The temporary attachment cache is cleared as soon as the confirm is prepared, before the operation has actually run. If the confirm then fails, for example on validation or a server-side error, or is cancelled later in the pipeline, the next confirm carries no attachment data and the uploads disappear silently. The cache should only be cleared once a confirm has succeeded. A failed confirm should leave the attachments in place so a retry sends them again.

Today, `beforeDoOperation` handles the "businessconfirm" key. It first checks the page cache for a pending-upload marker and cancels while an upload is still running. Otherwise it reads the temporary attachment JSON stored under "TampAttCache" plus the page id. It wraps that JSON with the app id, primary key and entity name into the "AttachmentPanel" operation variable, and then removes the cache entry right away. All of this happens before the operation executes, so the removal does not depend on how the operation ends.

That ordering is the weakness. Once the variable is set and the cache is gone, the only copy of the attachment info lives in the options of a single operation run. If the confirm fails, the user fixes the problem and confirms again. `beforeDoOperation` then finds an empty cache and returns early without setting "AttachmentPanel". Nothing about the attachments reaches the server. A second path behaves the same way: another plugin that cancels "businessconfirm" after this one has run would also leave the cache already emptied.

Take a concrete case. The cache holds a JSON map with one attachment entry, and the first confirm fails validation. Under the present lines the first run receives an AttachmentPanel containing that map, and the cache entry is removed. The second run finds `cacheJsonString` empty and proceeds with no AttachmentPanel at all. Under the new lines the first run still receives the same AttachmentPanel, but the cache entry survives the failure. The second run builds an identical AttachmentPanel from it, and only when that run succeeds is the entry removed.

The fix is to move the clearing to the point where the outcome is known. I will override `afterDoOperation`, filter on the same "businessconfirm" key, and read `getOperationResult()`. Only a result that explicitly reports failure keeps the cache. A successful result clears it. A null result also clears it, because this plugin has no failure to react to in that case, and clearing keeps today's behaviour of not resending the same attachments twice. In `beforeDoOperation` the trailing removal goes away, and its comment is replaced with one that says where clearing now happens. The file header also says the JSON "is then removed", and that changes to describe removal after a successful confirm.

There is another option. I could keep removing in `beforeDoOperation` and put the JSON back into the cache after a failure. That needs a second cache entry or a value carried between the two events, and it copies state around for no gain. Between the two events of one request no new upload can write into the page cache, so leaving the entry in place and deciding afterwards is simpler and says exactly what is meant.

Both methods now need the same cache key. I will add a small private helper that returns "TampAttCache" plus the page id, and use it for the read in `beforeDoOperation` and the removal in `afterDoOperation`, so the two cannot drift apart. The key text itself stays the same, because whatever code fills this cache during upload probably writes under exactly that string. The "UploadingAtt" marker lookup stays as it is, since it is only read here. The new method needs imports for `AfterDoOperationEventArgs` and `OperationResult`, both from the platform packages the file already draws on.

Edge cases. When an upload is pending, the confirm is cancelled in `beforeDoOperation`. The platform most likely does not raise `afterDoOperation` for a cancelled operation, so the cache stays, and that matches the existing comment about the retry. When the cache is empty, the confirm proceeds without a variable, and a later success calls remove on a missing key, which is harmless. A cancellation by another plugin after this one probably also skips `afterDoOperation`, so the attachments now survive that case too. Other operation keys are ignored in both methods.

A test should cover three cases. A confirm whose result reports failure leaves the "TampAttCache" entry intact, and the next confirm sets an identical "AttachmentPanel" variable. A successful confirm removes the entry, so a following confirm carries no variable. A confirm with the upload marker present is cancelled, shows the tip, and leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Checks the "businessconfirm" operation before it runs and passes cached attachment data along
  * with it. It reads two page-cache entries keyed by the view's page id. A pending-upload marker
  * cancels the operation. A temporary attachment JSON is wrapped with the form's app id, primary
- * key and entity name into the operation variable "AttachmentPanel", and is then removed.
+ * key and entity name into the operation variable "AttachmentPanel". The temporary cache is
+ * removed after the operation only when it succeeds, so a failed confirm can be retried with
+ * the same attachments.
  */
 package kd.tmc.cfm.formplugin.common;
 
@@ -13,7 +15,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IPageCache;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -46,7 +50,7 @@
             Object pkId = getView().getModel().getDataEntity().getPkValue();
             String formId = getView().getModel().getDataEntityType().getName();
 
-            String cacheJsonString = pageCache.get("TampAttCache" + getView().getPageId());
+            String cacheJsonString = pageCache.get(getTempAttCacheKey());
             // With nothing cached, the operation goes ahead without an AttachmentPanel variable.
             if (EmptyUtil.isEmpty(cacheJsonString)) {
                 return;
@@ -61,9 +65,31 @@
 
             formOperate.getOption().setVariableValue("AttachmentPanel", SerializationUtils.toJsonString(attachmentPanel));
 
-            // The cache is cleared only after the variable is set, so the next confirm carries
-            // only attachments cached after this one.
-            pageCache.remove("TampAttCache" + getView().getPageId());
+            // The cache stays in place until the operation has run; afterDoOperation clears it only
+            // when the confirm succeeds, so a failed or cancelled confirm can be retried with the
+            // same attachments.
         }
     }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        if (!StringUtils.equals(args.getOperateKey(), "businessconfirm")) {
+            return;
+        }
+
+        OperationResult operationResult = args.getOperationResult();
+        // A failed confirm keeps the temporary attachments so the next confirm sends them again.
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+
+        // After a successful confirm the next one carries only attachments cached after this one.
+        getPageCache().remove(getTempAttCacheKey());
+    }
+
+    private String getTempAttCacheKey() {
+        return "TampAttCache" + getView().getPageId();
+    }
 }
